When the system recreates the screen while a ConfirmDialog is showing, for example on rotation, the dialog comes back with its texts and buttons but without its listener. Pressing a button then closes it and nothing happens, so a user can believe they confirmed something that never ran. A restored dialog that had a listener and has not been given one again by the time it starts should go away instead of offering dead buttons. A dialog whose owner reattaches a listener in time, or that never had one, should come back as it does today.

The weakness is in how the dialog outlives its owner. The listener property is a plain field, held only in memory and starting as null. When an activity is recreated, the fragment manager builds a fresh ConfirmDialog and shows it again, but nothing puts the listener back. The new object looks the same to the user and has nobody behind it.

What makes this harmful is the click path. In ButtonListener the positive branch goes through dialog.listener?.let, so a null listener means the click is swallowed, and the comment there says as much for the negative button too. An alert dialog closes itself on a button press, so the user sees the normal reaction to a confirmation. SearchActivity, for one, uses this class to confirm deleting history with a ConfirmListenerAdapter; after a rotation, pressing ok would probably close the dialog and leave the history in place, unless that activity sets the listener again.

Carrying the listener across would be the most complete answer, but I don't see a sound way to do it here. It is an interface with no promise of being serializable, so it cannot go into a bundle. Retaining the fragment instance would keep the object, but callers pass anonymous objects that probably capture the old activity, so the callback would run against a destroyed screen and keep it alive. Closing a dialog that can no longer answer is honest: the user sees that the question is gone and can ask for it again.

Closing every restored dialog would be too blunt. A purely informative one, shown without a listener, works just as well after recreation. The two cases look alike afterwards, since listener is null in both, so the difference has to be recorded beforehand. I save one boolean in onSaveInstanceState saying whether a listener was set, and read it back in onCreate into awaitsListener. Saved state written without that key reads as false, which leaves such a dialog as it behaves now.

Timing matters as well. An activity may find the restored fragment in its own onCreate and assign a new listener, and that must keep working. Checking in onCreate or onCreateDialog could be too early, so I check in onStart, which comes after the activity's onCreate. The check follows super.onStart(), because that is where DialogFragment shows its dialog; dismissing earlier would let the base class show it again. An owner that only reattaches later than this loses the dialog, so I state the deadline in the comment on listener. Whether any caller does it that late still has to be checked.

Two smaller cases shape the flag. A restored fragment can be saved again before it ever starts, with listener still null; saving only listener != null would then forget that one is owed, so I save listener != null || awaitsListener. In onStart the flag is cleared before the decision, so an owner that reattaches and later sets listener to null on purpose does not have its dialog closed at the next start. Simply going to the background and returning keeps the same object, where awaitsListener is false, so nothing closes.

Take a dialog with a listener and a rotation with no reattachment. Today the new instance has listener null, stays on screen, and a positive click calls nothing. With the change, true is saved, awaitsListener becomes true, onStart finds listener null and calls dismiss(). For a dialog that never had a listener, false is saved, onStart does nothing and the dialog stays. The dismissal also runs through onDismiss, so a dismissListener that the owner has already set again hears about it, which is right since the dialog really closes.

Tests should recreate the activity and pin down three outcomes: a dialog that had a listener is gone, one without a listener is still showing, and one whose listener is set again in the activity's onCreate stays and delivers onPositive to the new listener. A fourth should stop and start the same instance and find it still there. MainActivityTest already assigns listener straight after newInstance, and that usage is unaffected, because a freshly built dialog has no saved state and so never waits for anything.

@@ -3,6 +3,8 @@
  * newInstance and read back in onCreateDialog. Button clicks go through ButtonListener to the
  * listener field, which is not in the bundle. The neutral button reaches only listeners that
  * extend ConfirmListenerAdapter, and every dismissal is passed on to dismissListener.
+ * The saved state records whether a listener was set, so that a restored dialog which has lost
+ * its listener closes in onStart instead of showing buttons that do nothing.
  */
 package app.dialog
 
@@ -17,9 +19,16 @@
  */
 class ConfirmDialog : DialogFragment() {
     /**
-     * Held only in memory, not in the arguments bundle.
+     * Held only in memory, not in the arguments bundle. After the fragment is recreated the owner
+     * has to set it again before onStart, for example in the activity's onCreate; otherwise a
+     * dialog that had a listener dismisses itself.
      */
     var listener: ConfirmListener? = null
+
+    /**
+     * True from the restore of a dialog that had a listener until its first onStart.
+     */
+    private var awaitsListener = false
 
     /**
      * Told of every dismissal.
@@ -57,6 +66,31 @@
         super.onDismiss(dialog)
 
         dismissListener?.onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitsListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so dismissing has to come after it.
+        super.onStart()
+
+        if (awaitsListener) {
+            awaitsListener = false
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored dialog may be saved again before it starts, while still without its listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || awaitsListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +140,8 @@
         private val dialog: ConfirmDialog
     ) : DialogInterface.OnClickListener {
         override fun onClick(which: DialogInterface, id: Int) {
-            // While listener is null, positive and negative clicks do nothing.
+            // While listener is null, positive and negative clicks do nothing. That is meant for
+            // dialogs shown without a listener; one that lost it on restore is closed in onStart.
             when (type) {
                 BUTTON_POSITIVE -> {
                     dialog.listener?.let {
@@ -134,6 +169,11 @@
         private const val BUTTON_POSITIVE = 0
         private const val BUTTON_NEGATIVE = 1
         private const val BUTTON_NEUTRAL = 2
+
+        /**
+         * Saved state key, kept apart from the arguments: whether a listener was set.
+         */
+        private const val STATE_HAD_LISTENER = "had_listener"
 
         /**
          * The defaults give a negative "cancel" button and no neutral button, since an empty
